Switching a good from units to the "箱" tab on the store bottom sheet silently loses part of what the buyer picked. The shown units are floored to whole boxes, so leftover units vanish. Fewer units than one box even remove the good from the cart without any message. Switching modes should keep at least the chosen quantity by filling the last box, as far as whole boxes in stock allow. If stock holds no whole box, the switch should be refused with a message. If the quantity changes, the buyer should be told. The three copies of the mode-switch and cart-write code should become one.

Right now the sheet has three separate places that put it into a mode. The initUI branch on goodType "箱", the xiangTv listener and the pingTv listener each set the tab backgrounds, text colours, enabled flags and the stock text by hand. The "瓶" fallback for an empty unit is written out three times: once at the top of initUI and twice inside the pingTv listener, for the stock text and for the goodType it stores. The floored stock-in-boxes expression appears in initUI, in the xiangTv listener and in changeAddLess. The cart write is also spread out. The xiangTv listener, the pingTv listener and the lessIv listener each choose between deleteById and replace and then call CarNumChangeReceiver.notifyReceiver. The addIv listener calls replace and notifyReceiver on its own.

The real problem is in the xiangTv listener. It reads the unit count from numTv, divides it by bottlesPerBox with integer division, shows the result and sets goodCount to that box count times bottlesPerBox. With 14 units shown and 6 per box, the buyer ends up with 2 boxes and goodCount "12". Two units are gone, and nothing on screen says so. With 5 units shown, the floor gives 0. goodCount becomes "0" and the listener calls deleteById, so the good quietly leaves the cart. The comments in that listener describe this as intended, but from the buyer's side a tab that only changes how the quantity is counted should not throw part of it away.

I want the box switch to keep at least what was chosen. The unit count is rounded up to whole boxes with (pingNum + perBox - 1) / perBox. The result is then capped at the whole boxes in stock, which is the same floored inventory / bottlesPerBox that the stock text and changeAddLess already use as the box maximum. With 14 units and 6 per box, that gives 3 boxes and goodCount "18". The cap matters because addIv already refuses any count whose units exceed the inventory, and changeAddLess hides the plus view exactly at that box maximum. A rounded-up count must never step past it.

The cap can push the count below what was chosen. With inventory 25 and 6 per box there are 4 whole boxes. If 25 units are shown, rounding up gives 5, the cap brings it to 4, and goodCount becomes "24". There is no way to keep 25 units in box mode. I let the switch go ahead and tell the buyer the new box count with a toast. The same toast fires when rounding up raises the count. So the message appears whenever xiangNum * perBox differs from the units that were shown, in either direction, and never when the count is unchanged.

One case cannot be handled by adjusting the count: stock holds no whole box and some units are chosen. Inventory 5 with 6 per box gives 0 whole boxes. Today that path floors to 0 and deletes the row. Instead I refuse the switch: a toast says the stock does not reach a full box, and the listener returns before touching any view or field. The sheet stays in unit mode, the pingTv tab stays selected and disabled, and xiangTv stays enabled so the buyer can see the switch was attempted. If the shown count is 0, nothing can be lost. Rounding 0 up still gives 0, the switch goes through, and the later write deletes a row that probably does not exist. The original code did the same thing for a zero count.

I considered keeping the floor and only adding a warning toast. That still drops units and still empties the cart when less than one box was chosen, and a warning after the fact does not undo it. I also considered refusing every switch that does not divide evenly. That would make the box tab useless for most quantities a buyer types in units. Rounding up, then capping, then refusing only when no whole box exists, is the least surprising result, and it uses the bounds the sheet already enforces.

While the xiangTv listener is being reworked, the duplicated pieces should go into small private helpers so the three mode paths cannot drift apart. One helper returns the unit label with the "瓶" fallback. initUI uses it for the price, stock and per-box texts, and the pingTv listener uses it both for the stock text and for the goodType it stores. Another helper returns the floored whole boxes in stock. changeAddLess uses it for its box-mode max, the xiangTv listener uses it for the cap, and the mode helper uses it for the stock text.

The mode helper takes a flag for box mode. It highlights and disables the selected tab, resets and enables the other tab, and writes "库存：" plus either the floored boxes and "箱" or the inventory and the unit label. Those are the same texts initUI and the two listeners produce now, so nothing visible changes in either mode.

The last helper writes the cart. It deletes by good id when goodCount is "0", otherwise it replaces the row built by getGoodsCarData, and then it calls notifyReceiver. This gives the same result in every place it replaces. The pingTv listener compared pingNum with "0", but pingNum is exactly what it just stored in goodCount. lessIv checked m == 0, and in both modes that leaves goodCount as "0": in box mode it is bottlesPerBox times zero, otherwise m itself. addIv always has a count of at least 1 on its accepted branch, so it always replaces.

In addIv the order shifts slightly. numTv is now set before the row is written, not after. The comment there claims numTv is set only after the row is saved, so it has to be reworded. The point that matters is still true: on the refused branch numTv keeps the old count.

The comment on the xiangTv listener also has to change. It currently describes the flooring and the 14-to-2 example, which will no longer hold. The new comment gives the round-up example, the cap, and the refusal. The comment in initUI's box branch about flooring the shown box count from goodCount stays true, because initUI still floors there. A cart row written in box mode always holds a multiple of bottlesPerBox, so that floor normally loses nothing.

Callers may notice the change. StoreDetailActivity passes the AllGoodInfo from its intent into initUI, and the listeners mutate that same object. After a box switch, goodCount can now be higher than the floored value it used to get. After a refused switch, goodType and goodCount are left as they were. The cart row follows the same values, and the receiver notification still fires on every write. On a refused switch nothing is written and nothing is notified.

A test should pin down these cases with 6 per box. With inventory 25, switching from 14 units gives "3" in numTv and goodCount "18", with a toast. With inventory 25, switching from 25 units gives 4 boxes and "24", with a toast. With inventory 25, switching from 12 units gives 2 boxes with no toast. With inventory 5, switching from 5 units changes nothing and writes nothing. Switching from 0 units ends in box mode with goodCount "0". Switching back to unit mode should multiply exactly as before, and plus, minus and the stock texts should behave as they do today in both modes.

@@ -132,10 +132,7 @@
 
         // A good without a unit is labelled "瓶", and that label is used in the price, stock and
         // per-box texts.
-        String unit = allGoodInfo.getUnit();
-        if (Validators.isEmpty(unit)) {
-            unit = "瓶";
-        }
+        String unit = getUnitName(allGoodInfo);
 
         // The unit tab's label is the unit itself, so it reads "瓶" or the good's own unit.
         initTextView(pingTv, unit);
@@ -167,21 +164,8 @@
         // 按整箱计算
         if (allGoodInfo.getGoodType().equals("箱")) {
             // goodType "箱" starts the sheet in box mode, with the box tab highlighted and
-            // disabled.
-            xiangTv.setBackgroundResource(R.drawable.type_btn_select_shape);
-            xiangTv.setTextColor(Color.WHITE);
-
-            pingTv.setBackgroundResource(R.drawable.type_btn_shape);
-            pingTv.setTextColor(Color.BLACK);
-
-            xiangTv.setEnabled(false);
-            pingTv.setEnabled(true);
-
-            // 更新库存量
-            String xiangNum = String.valueOf(Integer.parseInt(allGoodInfo.getInvertory())
-                    / Integer.parseInt(allGoodInfo.getBottlesPerBox()));
-            // Stock in boxes is floored: inventory 25 with 6 per box shows "库存：4箱".
-            remainTv.setText("库存：" + xiangNum + "箱");
+            // disabled, and the stock shown in whole boxes.
+            showMode(true, allGoodInfo);
 
             // 设定goodCount为箱的数目
             String num = String.valueOf(Integer.parseInt(allGoodInfo.getGoodCount())
@@ -195,17 +179,7 @@
             changeAddLess(num, allGoodInfo);
 
         } else { // 按单瓶计算
-            pingTv.setBackgroundResource(R.drawable.type_btn_select_shape);
-            pingTv.setTextColor(Color.WHITE);
-
-            xiangTv.setBackgroundResource(R.drawable.type_btn_shape);
-            xiangTv.setTextColor(Color.BLACK);
-
-            pingTv.setEnabled(false);
-            xiangTv.setEnabled(true);
-
-            // 更新库存量
-            remainTv.setText("库存：" + allGoodInfo.getInvertory() + unit);
+            showMode(false, allGoodInfo);
 
             // 设定goodCount为瓶的数目
             initTextView(numTv, allGoodInfo.getGoodCount());
@@ -216,56 +190,49 @@
 
         // 对于购买箱或者瓶的update，即购买方式的切换
         xiangTv.setOnClickListener(new OnClickListener() {
-            // Switching to box mode floors the shown units to whole boxes and rewrites goodCount
-            // to match, so leftover units are dropped. With 14 shown and 6 per box, numTv becomes
-            // 2 and goodCount becomes 12.
-            @Override
-            public void onClick(View v) {
+            // Switching to box mode keeps at least what the buyer chose: the shown units are
+            // rounded up to whole boxes and capped at the whole boxes in stock. With 14 shown and
+            // 6 per box, numTv becomes 3 and goodCount becomes 18. When units are chosen but the
+            // stock holds no whole box, the switch is refused and the sheet stays in unit mode.
+            @Override
+            public void onClick(View v) {
+                int perBox = Integer.parseInt(allGoodInfo.getBottlesPerBox());
+                int stockBoxes = getStockBoxes(allGoodInfo);
+
+                // 取出输入框中瓶子的数量
+                int pingNum = Integer.parseInt(numTv.getText().toString());
+
+                // 转换成箱子的数量，不足一箱的部分补足为一箱，但不超过库存的整箱数
+                int xiangNum = (pingNum + perBox - 1) / perBox;
+                if (xiangNum > stockBoxes) {
+                    xiangNum = stockBoxes;
+                }
+
+                // 库存不足一箱时不切换，保留已选的数量
+                if (pingNum > 0 && xiangNum == 0) {
+                    ToastUtil.toast("抱歉，该商品库存不足一箱。");
+                    return;
+                }
+
                 // 按整箱计算
-                xiangTv.setBackgroundResource(R.drawable.type_btn_select_shape);
-                xiangTv.setTextColor(Color.WHITE);
-
-                pingTv.setBackgroundResource(R.drawable.type_btn_shape);
-                pingTv.setTextColor(Color.BLACK);
-
-                pingTv.setEnabled(true);
-                xiangTv.setEnabled(false);
-
-                // 库存将为箱规格
-                String xiangRemain = String.valueOf(Integer.parseInt(allGoodInfo.getInvertory())
-                        / Integer.parseInt(allGoodInfo.getBottlesPerBox()));
-                remainTv.setText("库存：" + xiangRemain + "箱");
-
-                // 取出输入框中瓶子的数量
-                String pingNum = numTv.getText().toString();
-
-                // 转换成箱子的数量
-                String xiangNum = String.valueOf(Integer.parseInt(pingNum)
-                        / Integer.parseInt(allGoodInfo.getBottlesPerBox()));
-                numTv.setText(xiangNum);
+                showMode(true, allGoodInfo);
+                String num = String.valueOf(xiangNum);
+                numTv.setText(num);
 
                 // 更新数据
                 allGoodInfo.setGoodType("箱");
-                allGoodInfo.setGoodCount(String.valueOf(Integer.parseInt(xiangNum)
-                        * Integer.parseInt(allGoodInfo.getBottlesPerBox())));
+                allGoodInfo.setGoodCount(String.valueOf(xiangNum * perBox));
+
+                // 数量有变化时提示：向上补足，或受库存整箱数限制
+                if (xiangNum * perBox != pingNum) {
+                    ToastUtil.toast("数量已按整箱调整为" + num + "箱。");
+                }
 
                 // 辅助+-号
-                changeAddLess(xiangNum, allGoodInfo);
+                changeAddLess(num, allGoodInfo);
 
                 // 数量为0则从购物车删除，否则更新
-                GoodsCar goodsCar = getGoodsCarData(allGoodInfo, shop);
-                // If fewer units than one box were shown, the floor gives 0 boxes and the good
-                // leaves the cart.
-                if (allGoodInfo.getGoodCount().equals("0")) {
-                    DaoFactory.getGoodsCarDao().deleteById(allGoodInfo.getGoodId());
-                } else {
-                    // replace writes a whole row built from the current allGoodInfo, with the new
-                    // count and type.
-                    DaoFactory.getGoodsCarDao().replace(goodsCar);
-                }
-
-                // 更新购物车数量
-                CarNumChangeReceiver.notifyReceiver(getContext());
+                saveToCar(allGoodInfo, shop);
             }
         });
 
@@ -273,23 +240,8 @@
         pingTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换选中状态
-                xiangTv.setBackgroundResource(R.drawable.type_btn_shape);
-                xiangTv.setTextColor(Color.BLACK);
-
-                pingTv.setBackgroundResource(R.drawable.type_btn_select_shape);
-                pingTv.setTextColor(Color.WHITE);
-
-                xiangTv.setEnabled(true);
-                pingTv.setEnabled(false);
-
-                // 库存将为瓶规格
-                if (Validators.isEmpty(allGoodInfo.getUnit())) {
-                    // Same "瓶" fallback as the stock text that initUI sets for an empty unit.
-                    remainTv.setText("库存：" + allGoodInfo.getInvertory() + "瓶");
-                } else {
-                    remainTv.setText("库存：" + allGoodInfo.getInvertory() + allGoodInfo.getUnit());
-                }
+                // 切换选中状态，库存将为瓶规格
+                showMode(false, allGoodInfo);
 
                 // 取出输入框中箱子的数量
                 String xiangNum = numTv.getText().toString();
@@ -304,21 +256,13 @@
                 // 更新数据
                 allGoodInfo.setGoodCount(pingNum);
                 // Unit mode stores the unit as goodType, or "瓶" as shown when the good has none.
-                allGoodInfo.setGoodType(Validators.isEmpty(allGoodInfo.getUnit()) ? "瓶" : allGoodInfo.getUnit());
+                allGoodInfo.setGoodType(getUnitName(allGoodInfo));
 
                 // 辅助+-号
                 changeAddLess(pingNum, allGoodInfo);
 
                 // At zero the good leaves the cart, as with the box tab.
-                if (!pingNum.equals("0")) {
-                    GoodsCar goodsCar = getGoodsCarData(allGoodInfo, shop);
-                    DaoFactory.getGoodsCarDao().replace(goodsCar);
-                } else {
-                    DaoFactory.getGoodsCarDao().deleteById(allGoodInfo.getGoodId());
-                }
-
-                // 更新购物车数量
-                CarNumChangeReceiver.notifyReceiver(getContext());
+                saveToCar(allGoodInfo, shop);
             }
         });
 
@@ -352,15 +296,12 @@
                         allGoodInfo.setGoodCount(String.valueOf(n));
                     }
 
-                    // 存入数据库
-                    GoodsCar goodsCar = getGoodsCarData(allGoodInfo, shop);
-                    DaoFactory.getGoodsCarDao().replace(goodsCar);
-                    // numTv is set only after the row is saved; on the refused branch it keeps the
-                    // old count.
+                    // numTv is set only on this branch; on the refused branch it keeps the old
+                    // count.
                     numTv.setText(num);
 
-                    // 更新购物车数量
-                    CarNumChangeReceiver.notifyReceiver(getContext());
+                    // 存入数据库并更新购物车数量
+                    saveToCar(allGoodInfo, shop);
                 }
             }
         });
@@ -388,17 +329,9 @@
                 // 改变+-号的显隐
                 changeAddLess(num, allGoodInfo);
 
-                // A count of zero deletes the row instead of storing a row with count 0.
-                if (m == 0) {
-                    DaoFactory.getGoodsCarDao().deleteById(allGoodInfo.getGoodId());
-                } else {
-                    // 更新数据库
-                    GoodsCar goodsCar = getGoodsCarData(allGoodInfo, shop);
-                    DaoFactory.getGoodsCarDao().replace(goodsCar);
-                }
-
-                // 重新查询
-                CarNumChangeReceiver.notifyReceiver(getContext());
+                // A count of zero deletes the row instead of storing a row with count 0, and the
+                // cart counts are queried again either way.
+                saveToCar(allGoodInfo, shop);
             }
         });
 
@@ -426,6 +359,58 @@
         return goodsCar;
     }
 
+    /**
+     * Writes the good's current count to the cart: a goodCount of "0" deletes the row by good id,
+     * any other count replaces it. Cart counts are refreshed after every write.
+     */
+    private void saveToCar(AllGoodInfo allGoodInfo, Shop shop) {
+        if (allGoodInfo.getGoodCount().equals("0")) {
+            DaoFactory.getGoodsCarDao().deleteById(allGoodInfo.getGoodId());
+        } else {
+            // replace writes a whole row built from the current allGoodInfo, with the new count
+            // and type.
+            DaoFactory.getGoodsCarDao().replace(getGoodsCarData(allGoodInfo, shop));
+        }
+
+        // 更新购物车数量
+        CarNumChangeReceiver.notifyReceiver(getContext());
+    }
+
+    // 显示单位，没有单位时为"瓶"
+    private String getUnitName(AllGoodInfo allGoodInfo) {
+        String unit = allGoodInfo.getUnit();
+        return Validators.isEmpty(unit) ? "瓶" : unit;
+    }
+
+    // 库存的整箱数，向下取整：库存25、每箱6时为4
+    private int getStockBoxes(AllGoodInfo allGoodInfo) {
+        return Integer.parseInt(allGoodInfo.getInvertory()) / Integer.parseInt(allGoodInfo.getBottlesPerBox());
+    }
+
+    /**
+     * Highlights and disables the tab of the chosen mode, resets and enables the other one, and
+     * shows the stock in that mode: whole boxes with "箱", or the inventory with the unit.
+     */
+    private void showMode(boolean boxMode, AllGoodInfo allGoodInfo) {
+        TextView selectedTv = boxMode ? xiangTv : pingTv;
+        TextView otherTv = boxMode ? pingTv : xiangTv;
+
+        selectedTv.setBackgroundResource(R.drawable.type_btn_select_shape);
+        selectedTv.setTextColor(Color.WHITE);
+        selectedTv.setEnabled(false);
+
+        otherTv.setBackgroundResource(R.drawable.type_btn_shape);
+        otherTv.setTextColor(Color.BLACK);
+        otherTv.setEnabled(true);
+
+        // 更新库存量
+        if (boxMode) {
+            remainTv.setText("库存：" + getStockBoxes(allGoodInfo) + "箱");
+        } else {
+            remainTv.setText("库存：" + allGoodInfo.getInvertory() + getUnitName(allGoodInfo));
+        }
+    }
+
     // 改变+-号的显隐
     private void changeAddLess(String num, AllGoodInfo allGoodInfo) {
         // max uses the same units as num, so the equality check works in both modes.
@@ -437,8 +422,7 @@
             // In unit mode the maximum is the whole inventory, e.g. "25".
             max = allGoodInfo.getInvertory();
         } else {
-            max = String
-                    .valueOf(Integer.parseInt(allGoodInfo.getInvertory()) / Integer.parseInt(allGoodInfo.getBottlesPerBox()));
+            max = String.valueOf(getStockBoxes(allGoodInfo));
         }
 
         // The strings are compared as text, so num must be written the same way as zero or max for
